When a series is hidden, asking its fill style to prepare a Graphics returns false, but by then the Graphics has already been set up with that series' fill. Whatever is drawn next on the same Graphics can pick up the hidden series' colour or pattern. A hidden series should leave the Graphics untouched in normal, highlight and shadow preparation. Results for visible series must stay the same.

All three variants, updateGraphics, updateGraphicsToHighlight and updateGraphicsToShadow, have the same shape: resync from the format, call the superclass, and only if that succeeds ask isVisible(). The visibility test comes too late. By the time it runs, the superclass has already done its work on gc, and the comment in updateGraphics says as much: false comes back "even after the graphics were set up". A caller that gets false is told not to fill, so it probably also skips any step that would restore the Graphics, and the hidden series' fill stays behind for whatever is drawn next.

Take a hidden series with a red paint and a Graphics whose current colour is black. Today updateGraphics resyncs, the superclass prepares gc for a red fill and returns true, isVisible() gives false, and the method returns false with gc probably still set to red. With the visibility test ahead of the superclass call, the same input returns false and gc is still black. For a visible series the superclass is called exactly as before and its answer is passed straight back: true stays true and false stays false. The boolean is therefore the same for every combination of the two conditions; only the side effect on gc for hidden series goes away.

I considered keeping the order and undoing the setup when the series turns out to be hidden. That means knowing everything the superclass changes on the Graphics and putting it back in three places, which is fragile. Not touching gc in the first place is simpler and cannot drift from what the superclass does. I keep synchronize() as the first step even for hidden series, because the class description promises that all three variants resync first, and other code may read the refreshed colour or pattern from the style afterwards.

The 3D grid legend handler creates this object from a series style and holds it as a plain JCFillStyle, so callers go through the superclass interface and no signature needs to move. One thing still has to be checked: a caller that ignores the false result and fills anyway would now fill with whatever gc already had, and one that resets the Graphics unconditionally would do so without a matching setup. Both would be going against the meaning of the return value, so I expect neither, but it is worth a look at the drawing code.

The description at the top of the class should state the new guarantee, and the comment in updateGraphics has to change because it describes the old order. A test should use a hidden format and a Graphics with a known colour, call each of the three variants, and assert both the false result and the unchanged colour. A second case with a visible format should check that the Graphics is still prepared and that the superclass result comes through.

@@ -1,9 +1,10 @@
 /*
  * Fill style for a JCChart3d that re-reads colour and fill pattern from a series format each time
  * it prepares graphics. In this way format changes show at the next draw without building a new
- * style. The three updateGraphics variants all resync first, then succeed only when the superclass
- * succeeds and the series is visible. The outline drawing calls do nothing for hidden series. A
- * solid pattern gets its swatch image built directly.
+ * style. The three updateGraphics variants all resync first. For a hidden series they then return
+ * false and leave the graphics untouched; otherwise the superclass prepares the graphics and
+ * decides the result. The outline drawing calls do nothing for hidden series. A solid pattern gets
+ * its swatch image built directly.
  */
 package com.sytalin.chart3d.ui.internal;
 
@@ -30,33 +31,27 @@
     @Override
     public boolean updateGraphics(Graphics gc) {
         synchronize();
-        // Returning false for a hidden series tells the caller not to fill, even after the
-        // graphics were set up.
-        if (super.updateGraphics(gc)){
-            if(isVisible())
-                return true;
-        }
-        return false;
+        // Returning false for a hidden series tells the caller not to fill. This is decided before
+        // the superclass touches the graphics, so that no fill settings are left behind on them.
+        if(!isVisible())
+            return false;
+        return super.updateGraphics(gc);
     }
 
 	@Override
     public boolean updateGraphicsToHighlight(Graphics gc) {
         synchronize();
-        if (super.updateGraphicsToHighlight(gc)){
-            if(isVisible())
-                return true;
-        }
-        return false;
+        if(!isVisible())
+            return false;
+        return super.updateGraphicsToHighlight(gc);
 	}
 
 	@Override
     public boolean updateGraphicsToShadow(Graphics gc) {
         synchronize();
-        if (super.updateGraphicsToShadow(gc)) {
-            if (isVisible())
-                return true;
-        }
-        return false;
+        if(!isVisible())
+            return false;
+        return super.updateGraphicsToShadow(gc);
 	}
     
     private void synchronize(){
